The main progress gradient of BZRoundCornerProgressBar can only be chosen in the layout XML. startColor and endColor are public and writable, but assigning them after the view is created never changes what is drawn, so a screen whose bar color depends on loaded data has no direct way to recolor it. Let callers change both gradient colors at runtime, with the bar repainting at once and keeping its current rounding. A color of 0 should still count as unset and return the bar to its XML drawable or plain progress color. Bars configured only in XML must look the same.

The gradient has exactly one moment of creation today. setupStyleable reads rcStartColor and rcEndColor into startColor and endColor, and when both are nonzero it stores a new drawable in rcProgressDrawable. After that, drawing only looks at rcProgressDrawable. The two color properties are therefore inputs to a step that has already happened, although being public and mutable makes them look live.

Take a bar whose XML gives red and yellow. If code later sets startColor to green, the property reads green, but rcProgressDrawable is still the red and yellow instance and the next drawProgress uses it again. Nothing fails and nothing changes on screen. Two view bindings, one for a club item and one for a gift wall award, expose this bar as a field, so data-driven coloring is a plausible need there, though I infer that from the names.

A caller can work around this by building a GradientDrawable and assigning it to rcProgressDrawable. That makes every caller repeat the rule that right-to-left layouts run the gradient from right to left, and it still paints nothing until something else triggers a draw. The class already owns the direction rule and the painting, so the operation belongs here.

I first consider giving startColor and endColor custom setters. Changing a pair would then go through a half-updated state, with a new start beside an old end, and would repaint twice. The setters would also run inside setupStyleable, before the superclass has read its own attributes. One method, setProgressGradient, that takes both colors avoids both problems, and the properties stay plain storage. Assigning them directly still has no visible effect, as today, so the method is the supported route.

The decision about which drawable applies should exist once. I move it into updateProgressDrawable, which starts from the XML drawable and replaces it only when both colors are nonzero. setupStyleable calls it after reading the attributes and before calling the superclass, so the gradient is still ready at the same point. setProgressGradient calls the same function, so runtime colors follow the same rule for 0 and for direction as XML colors do.

Going back from a gradient needs something that is lost today. When XML supplies both a drawable and two colors, the gradient overwrites rcProgressDrawable and the XML drawable is forgotten. I keep it in xmlProgressDrawable. One consequence is that a drawable assigned to rcProgressDrawable by hand is replaced by the next setProgressGradient call, and the method's comment has to say so.

For the repaint, calling drawProgress again would need max, progress, totalWidth and the other arguments, and it would also reassign the layout params although the width has not changed. Only the background depends on the colors. So I separate that step into paintProgress, which takes the layout, a color and a corner radius, and let drawProgress use it for every layout it receives. All eight corner values are equal today, so one radius is enough to describe them.

The repaint must use the radius that is on screen, and that radius is not a constant. With radius 20 and padding 10 the normal result is 20 - 10 / 2, which is 15, but when the outline clip applies to the inner layout its own corners stay square. Recomputing the choice in setProgressGradient would duplicate the canClip condition and could disagree with the last draw if the height has changed since. drawProgress therefore records the radius it settled on and the color it was given, only for the inner layout, because the other layouts never use the gradient.

With those values, setProgressGradient(green, blue) on the bar above creates a new green to blue drawable, gives it corners of 15 and sets it as the background immediately. A following setProgressGradient(green, 0) treats the pair as unset. If XML has no drawable, rcProgressDrawable becomes null and createGradientDrawable falls through to the superclass version with the recorded color, again with corners of 15. If XML supplies a shape that loads as a GradientDrawable, that shape returns instead. An XML drawable of another type falls through to the plain color, as it already does.

A call before the first draw needs care, because there is no recorded radius yet and painting with a guess could show square corners. I make progressRadius nullable and return early while it is null. The colors and rcProgressDrawable are already updated by then, so the first drawProgress picks them up. The new fields start as null or 0, like the ones beside them. That matters because the superclass constructor probably calls setupStyleable before this class finishes initializing, and a non-default initializer would overwrite what was stored there.

I build a fresh GradientDrawable for each call instead of changing the colors of the current rcProgressDrawable. The current instance may be the XML drawable, and recoloring it would destroy the very thing that clearing has to restore. Painting does still change the corner radii of whatever instance is current, which is existing behavior, but the comment in createGradientDrawable must now name paintProgress as the place where that happens and must not promise the same instance forever.

A test should draw the bar with known arguments, call setProgressGradient and check that the inner layout's background is a new GradientDrawable while its layout params keep their width. It should repeat this with a narrow bar and useClip on, to show that the square corners survive. It should also clear the gradient with and without an XML drawable, call the method before the first draw, and try it under a right-to-left layout. A bar configured only in XML should get the same background and corner values as before, since it passes through the same choice and the same painting step.

@@ -4,7 +4,8 @@
  * a rounded outline. setupStyleable builds the gradient before the superclass reads its own
  * attributes, and initView caches the inner progress view. drawProgress sizes each progress
  * layout, and both it and createGradientDrawable compare against that cached view to choose which
- * layout gets the gradient and the clip.
+ * layout gets the gradient and the clip. setProgressGradient swaps the gradient at runtime and
+ * repaints that layout with the radius and color of its last draw.
  */
 package com.akexorcist.roundcornerprogressbar
 
@@ -25,6 +26,11 @@
     var startColor = 0
     var endColor = 0
     private var inner_layout_progress: View? = null
+    // The drawable from XML, used whenever no gradient is set.
+    private var xmlProgressDrawable: Drawable? = null
+    // Corner radius and color of the inner layout's last draw; the radius is null until then.
+    private var progressRadius: Float? = null
+    private var progressColor = 0
     // 是否使用clipOutline
     var useClip = false
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,11 +49,18 @@
     override fun setupStyleable(context: Context, attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RoundCornerProgress)
-        rcProgressDrawable =
+        xmlProgressDrawable =
             typedArray.getDrawable(R.styleable.RoundCornerProgress_rcProgressDrawable)
         startColor =
             typedArray.getColor(R.styleable.RoundCornerProgress_rcStartColor, 0)
         endColor = typedArray.getColor(R.styleable.RoundCornerProgress_rcEndColor, 0)
+        typedArray.recycle()
+        updateProgressDrawable()
+        super.setupStyleable(context, attrs)
+    }
+
+    private fun updateProgressDrawable() {
+        rcProgressDrawable = xmlProgressDrawable
         // A color of 0 counts as unset, so the gradient replaces the XML drawable only when both
         // colors are nonzero; under RTL it runs from right to left.
         if (startColor != 0 && endColor != 0) {
@@ -62,8 +75,21 @@
                 rcProgressDrawable = drawable
             }
         }
-        typedArray.recycle()
-        super.setupStyleable(context, attrs)
+    }
+
+    /**
+     * Changes the gradient of the main progress at runtime. As in XML, a color of 0 counts as
+     * unset: unless both colors are nonzero, the bar goes back to its XML shape, or to the plain
+     * progress color when it has none. A drawable assigned to [rcProgressDrawable] is replaced.
+     */
+    fun setProgressGradient(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        updateProgressDrawable()
+        // Nothing to repaint before the first drawProgress, which picks up the new drawable.
+        val radius = progressRadius ?: return
+        val layoutProgress = inner_layout_progress as? LinearLayout ?: return
+        paintProgress(layoutProgress, progressColor, radius)
     }
 
     protected override fun drawProgress(
@@ -84,7 +110,6 @@
         val canClip =
             (useClip && progressWidth < layoutProgress.getHeight()
                     && layoutProgress.getHeight() > 0)
-        val drawable = createGradientDrawable(layoutProgress, colorProgress)
         // The outline does the rounding for the inner layout, so its own corners stay square;
         // otherwise radius 20 with padding 10 gives 15.
         val radius1: Float = if (canClip && layoutProgress == inner_layout_progress) {
@@ -93,21 +118,12 @@
         } else {
             (radius - padding / 2).toFloat()
         }
-        drawable.cornerRadii = floatArrayOf(
-            radius1,
-            radius1,
-            radius1,
-            radius1,
-            radius1,
-            radius1,
-            radius1,
-            radius1
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layoutProgress.background = drawable
-        } else {
-            layoutProgress.setBackgroundDrawable(drawable)
+        if (layoutProgress == inner_layout_progress) {
+            // Kept so that setProgressGradient can repaint with the rounding now on screen.
+            progressRadius = radius1
+            progressColor = colorProgress
         }
+        paintProgress(layoutProgress, colorProgress, radius1)
         // Under RTL the left margin pushes the bar to the right end, e.g. 200 - 45 = 155.
         val params = layoutProgress.layoutParams
         if (params is ViewGroup.MarginLayoutParams
@@ -134,7 +150,7 @@
         layoutProgress: LinearLayout,
         color: Int
     ): GradientDrawable {
-        // The inner layout gets the same rcProgressDrawable instance each time, so drawProgress
+        // The inner layout gets the current rcProgressDrawable instance itself, so paintProgress
         // edits its corner radii in place; any other layout gets the superclass drawable for the
         // given color.
         return if (layoutProgress == inner_layout_progress && rcProgressDrawable is GradientDrawable) {
@@ -142,4 +158,14 @@
         } else super.createGradientDrawable(color)
     }
 
+    private fun paintProgress(layoutProgress: LinearLayout, color: Int, radius: Float) {
+        val drawable = createGradientDrawable(layoutProgress, color)
+        drawable.cornerRadii = FloatArray(8) { radius }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layoutProgress.background = drawable
+        } else {
+            layoutProgress.setBackgroundDrawable(drawable)
+        }
+    }
+
 }
